In the comment row holder, the same five text views are listed by hand once for font scaling and again for theming, so a new text is easily forgotten in one of them. Keep that group in one place, with font and colour behaviour unchanged.

onFontMultiplierChanged calls applyFontMultiplier on userNameView, cityView, commentView, replyView and repliesView, one statement each. applyTheme then names the same five views again, adds upVoteView and downVoteView, and evaluates theme.colors.textColor() afresh for each of the seven. Nothing ties the two lists together. If someone adds a text view and updates only one method, the row still compiles, but the new text either ignores the font multiplier or keeps the wrong colour after a theme change. The fact that the vote counts are themed but not scaled is also only noticeable by comparing the two methods.

I want one private property that returns the five shared views, with both methods iterating over it. The vote views stay as two explicit statements in applyTheme, because putting them in the shared list would start scaling them, which is a visible change. A comment on the property should state that exclusion. The property needs a getter rather than an initialiser: the views are assigned in createView, so a list built during construction could read them too early. A lazy value would avoid that, but it would keep the first set of views if createView ever ran again. Building a five-element list per call is cheap.

With a multiplier of 1.2f, the present code makes five applyFontMultiplier(1.2f) calls and leaves both vote counts alone, and the new code makes the same five calls in the same order. For a theme whose textColor() is black, all seven views receive black both before and after. The differences are that textColor() is read once instead of seven times, which is safe as long as it is a plain getter, as it probably is, and that the vote counts are coloured after repliesView. Each call touches only its own view, so that order should not matter.

ArticleCommentRowItemViewHolder extends this class, but the property is private and both overrides keep their signatures, so the subclass needs no change. A test should pin down that a multiplier change reaches exactly those five views and neither vote count, and that applying a theme colours all seven.

@@ -53,6 +53,13 @@
      * usable for the next bind, which dispose() would not.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The texts that follow both the font multiplier and the theme. The vote counts are left out
+     * because they take only the theme's text colour.
+     */
+    private val scalableTextViews: List<LanguageFontTextView>
+        get() = listOf(userNameView, cityView, commentView, replyView, repliesView)
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         userNameView = LanguageFontTextView(context)
@@ -128,20 +135,13 @@
     }
 
     override fun onFontMultiplierChanged(multiplier: Float) {
-        userNameView.applyFontMultiplier(multiplier)
-        cityView.applyFontMultiplier(multiplier)
-        commentView.applyFontMultiplier(multiplier)
-        replyView.applyFontMultiplier(multiplier)
-        repliesView.applyFontMultiplier(multiplier)
+        scalableTextViews.forEach { it.applyFontMultiplier(multiplier) }
     }
 
     override fun applyTheme(theme: Theme) {
-        userNameView.setTextColor(theme.colors.textColor())
-        cityView.setTextColor(theme.colors.textColor())
-        commentView.setTextColor(theme.colors.textColor())
-        upVoteView.setTextColor(theme.colors.textColor())
-        downVoteView.setTextColor(theme.colors.textColor())
-        replyView.setTextColor(theme.colors.textColor())
-        repliesView.setTextColor(theme.colors.textColor())
+        val textColor = theme.colors.textColor()
+        scalableTextViews.forEach { it.setTextColor(textColor) }
+        upVoteView.setTextColor(textColor)
+        downVoteView.setTextColor(textColor)
     }
 }
